Setting up SetupParams, or running its flow with stop code 601, can hold the caller indefinitely. Both places loop until a helper class returns a particular value, and nothing bounds the number of passes if that value never arrives.

Callers should be able to choose, when they create the object, the most passes each of these loops may make. Afterwards they should be able to find out how many passes each loop made and whether the limit ended it. A limit that makes no sense should be refused before any setup work starts. Code that asks for no limit must behave exactly as it does today.

Two loops in this class have no bound of their own. The constructor repeats its selection work while SelectionBuilder.selectIndex returns anything but 0, and the 601 case of selectFlow repeats while ReloadCore.reloadCount stays below 63. In both, the exit depends entirely on what a helper returns at the top of each pass. The comment above the constructor loop says as much: it ends only when selectIndex returns 0.

The constructor case is the more awkward of the two. If the index never settles, the caller never receives an object, so there is nothing on which to set an option or ask a question. That decides where the option belongs: the limit has to arrive as a constructor argument, because a setter would come too late for the first loop. I keep the existing no-argument constructor and let it delegate to the new one with a named value meaning no limit, so existing creation code compiles and runs as before.

One limit covers both loops, and each loop counts its passes separately. Two arguments would allow finer tuning, but two ints side by side are easy to swap, and the need is the same in both places: stop after a reasonable number of attempts. Because the counts are independent, passes used up during construction do not reduce what selectFlow may do later.

The main design question is where to test the limit. Putting it first in the loop condition would skip the helper calls once the limit is reached, but then I could not tell a loop that was cut off from one that had just finished. I therefore leave both conditions as they are and test the limit as the first thing inside the body. When control gets there, the helper has already said that more work remains, so stopping at that point really does mean the loop was cut short.

The cost of that order is one extra evaluation of the condition when the limit is hit. With a limit of n, the condition is evaluated up to n + 1 times for n passes. openEntry and selectIndex may well have effects of their own, so this deserves a mention in the constructor's documentation. I accept it because the same final evaluation already happens today whenever the loop ends normally, and it is what makes the answer trustworthy.

Take a selection index that is always 4. Under the present lines 4 != 0 holds every time and the constructor never returns. With a limit of 3, the body runs three times, the fourth evaluation again gives 4, the limit check refuses another pass, and the constructor carries on to its end. The object then reports 3 passes and says that the loop was cut short.

Now take an index that returns 2, then 1, then 0. Today that gives two passes and a normal exit. With a limit of 2 it still gives two passes, and the third evaluation returns 0, so the body is not entered and the limit check is never reached. The object reports 2 passes and no cut. Testing the limit before the condition would have blurred exactly this case.

The 601 loop works the same way. With initConfig giving 5 and runSyncLoop giving 3, reloadCount receives 6. If it also returns 6, then 63 > 6 holds and the loop goes on without end as long as those values persist. With a limit of 1 there is one pass, a second evaluation, and then a stop. If reloadCount returns 63 at the start, 63 > 63 is false, so no pass happens and nothing is recorded as cut. The break sits directly inside the while, so it leaves only the loop and not the surrounding switch case.

A limit of 0 is legitimate and means that neither loop body may do its work. The condition is still evaluated once, so a caller can learn whether there was anything to do. Since 0 has that meaning, I use -1 for no limit. Anything below -1 has no sensible reading, so it raises an IllegalArgumentException, and that check comes before the first helper call in the constructor. A bad argument therefore leaves no half-finished setup behind.

The pass counts are long, although the limit is an int. Without a limit, a loop may start more passes than an int can hold, and a wrapped count would be reported as negative. Using Integer.MAX_VALUE as the unlimited value would have been tempting, but it would quietly put a bound on existing callers. With the separate value, the limit check lets every pass through regardless of the count, so the default path cannot be stopped by it.

I count a pass when it starts, right after the limit check. If a helper throws partway through the 601 body, the count includes that unfinished pass, and I word the documentation as passes started for that reason. I do not catch anything around the loops, so exceptions leave them just as they do now. Reaching the limit is not itself an exception: the caller asked for the bound, and the work that follows the loop should still happen.

A SetupParams object can have selectFlow called on it more than once, so the figures for the 601 loop have to describe one call. I reset them at the top of selectFlow, before the flag is opened. A later call that takes a different case then reports 0 passes and no cut instead of leftovers from an earlier run. The constructor's figures need no reset, because that loop runs once per object.

Several comments stop being true and have to move with the behaviour. The file header says the object keeps no state, the class documentation says it declares no fields, and both loop comments describe a single way out. The class still stores no helper result in a field, which is worth keeping in the wording. What it gains is the limit and the record for each loop.

Tests should pin down the exact boundary: an index that reaches 0 just as the limit is used up must not count as cut short, while one that is still nonzero must. They should also cover a limit of 0, the refusal of -2 before any helper runs, the no-argument constructor going past any small number of passes, and the reset between two selectFlow calls. The helpers are reached through static calls or on objects created in place, so such tests probably need controllable versions of those classes; how the project arranges that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a fixed sequence of calls into helper classes across the gtscasual base packages, and the
- * object keeps no state of its own. The constructor makes one-off calls, runs a three-pass loop,
- * and then loops for as long as a selection index stays nonzero. selectFlow sets a flag and
- * branches on a stop code. It then takes one of two further paths, depending on whether two
+ * object keeps only an optional pass limit and a record of how its two open-ended loops ended. The
+ * constructor makes one-off calls, runs a three-pass loop, and then loops for as long as a
+ * selection index stays nonzero and the pass limit allows. selectFlow sets a flag and branches on
+ * a stop code, where the loop for code 601 honours the same limit. It then takes one of two
+ * further paths, depending on whether two
  * computed values compare equal. Each call's result is fed straight into another call instead of
  * being stored.
  */
@@ -99,12 +101,48 @@
 import java.util.LinkedList;
 
 /**
- * Declares no fields, so each call works only from what the helper classes return.
+ * Stores no helper result in a field, so each call works only from what the helper classes return.
+ * The fields hold the pass limit and, for each open-ended loop, how many passes it started and
+ * whether the limit ended it.
  */
 public class SetupParams {
 
 
+	/** Pass limit that lets both open-ended loops run until their own condition ends them. */
+	public static final int NO_LIMIT = -1;
+
+	// The most passes either open-ended loop may start, or NO_LIMIT. Each loop counts its own.
+	private final int maxPasses;
+
+	// Counted as long, because a loop without a limit may start more passes than an int can hold.
+	private long selectionPasses;
+	private boolean selectionCutShort;
+
+	// These two describe the most recent selectFlow call only.
+	private long reloadPasses;
+	private boolean reloadCutShort;
+
+	/**
+	 * Runs the setup calls without a pass limit, so the selection loop ends only when its index
+	 * is 0.
+	 */
 	public SetupParams() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Runs the setup calls and bounds the open-ended loops here and in selectFlow. A loop checks
+	 * its own condition before the limit, so a limit of n can evaluate that condition n + 1 times.
+	 *
+	 * @param maxPasses the most passes each loop may start; 0 permits none, NO_LIMIT any number
+	 * @throws IllegalArgumentException if maxPasses is below NO_LIMIT; no setup call is made then
+	 */
+	public SetupParams(int maxPasses) {
+		if( maxPasses < NO_LIMIT ) {
+			throw new IllegalArgumentException("maxPasses must be NO_LIMIT or at least 0: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+
 		// Both arguments to deselectAll are null, and its result goes straight to
 		// fetchSettingsAsync.
 		BackgroundThread.fetchSettingsAsync(SelectionCore.deselectAll(null, null));
@@ -120,9 +158,14 @@
 			new SwitchObserver().switchMode(null);
 			CleanupSettings.deleteEntries();
 		}
-		// openEntry and selectIndex are called again before every pass, so the loop ends only when
-		// selectIndex returns 0.
+		// openEntry and selectIndex are called again before every pass. The loop ends when
+		// selectIndex returns 0, or when it is still nonzero and the pass limit is used up.
 		while ( SelectionBuilder.selectIndex(StartupHelper.openEntry() ) !=  0) {
+			if( !allowsPass(selectionPasses) ) {
+				selectionCutShort = true;
+				break;
+			}
+			selectionPasses++;
 			// The third argument is the negated resume offset; an offset of 4 passes -4.
 			ResetView.initList(null , null , 0 - ResumeView.resumeOffset());
 			new DisableParams().disableAll();
@@ -131,10 +174,59 @@
 	}
 
 	/**
+	 * Tells how many passes the constructor's selection loop started.
+	 *
+	 * @return the number of passes, 0 when the first index was already 0 or the limit is 0
+	 */
+	public long getSelectionPasses() {
+		return selectionPasses;
+	}
+
+	/**
+	 * Tells whether the pass limit ended the constructor's selection loop.
+	 *
+	 * @return true when the index was still nonzero with the limit used up, false when the loop
+	 *         ended by its own condition
+	 */
+	public boolean isSelectionCutShort() {
+		return selectionCutShort;
+	}
+
+	/**
+	 * Tells how many passes the loop for stop code 601 started in the most recent selectFlow call.
+	 *
+	 * @return the number of passes, 0 when that call did not enter the loop or none was made yet
+	 */
+	public long getReloadPasses() {
+		return reloadPasses;
+	}
+
+	/**
+	 * Tells whether the pass limit ended the loop for stop code 601 in the most recent selectFlow
+	 * call.
+	 *
+	 * @return true when the reload count was still below 63 with the limit used up, false otherwise
+	 */
+	public boolean isReloadCutShort() {
+		return reloadCutShort;
+	}
+
+	/**
+	 * Decides whether a loop that has already started the given number of passes may start another.
+	 */
+	private boolean allowsPass(long passes) {
+		return maxPasses == NO_LIMIT || passes < maxPasses;
+	}
+
+	/**
 	 * Sets a flag, dispatches on a stop code in the switch, then picks a second-stage path from a
-	 * comparison.
+	 * comparison. The loop for stop code 601 starts at most as many passes as the limit given to
+	 * the constructor, counted afresh on every call.
 	 */
 	public void selectFlow() {
+		// Clear the record first, so a call that takes another case does not report an old loop.
+		reloadPasses = 0;
+		reloadCutShort = false;
 
 		// The second argument is true only when currentLevel is positive; zero or a negative level
 		// passes false.
@@ -241,8 +333,14 @@
 		case 601:
 		// Both operands are evaluated again on every pass. For example, initConfig 5 and
 		// runSyncLoop 3 pass 5 ^ 3 = 6 to reloadCount, and the loop goes on while that count stays
-		// below 63.
+		// below 63 and the pass limit is not used up.
 		while( 63 > ReloadCore.reloadCount(LaunchTask.initConfig(null) ^ LoopConfig.runSyncLoop() ) ) {
+				// This break leaves only the while loop, not the switch case.
+				if( !allowsPass(reloadPasses) ) {
+					reloadCutShort = true;
+					break;
+				}
+				reloadPasses++;
 				ArrayList<String> list = new ArrayList<String>();
 				list.add("");list.add("");list.add("");
 				// 0 != 1 is always true. The mask 212 (binary 11010100) keeps only those bits, so
